When a coroutine waiting in await is cancelled, only the wait ends. The Play services Task behind it keeps running, even if the caller started it with a cancellation token and nobody needs the result any more. Callers who want the work to stop must watch for the cancellation themselves.

Let a caller optionally hand await the CancellationTokenSource belonging to the task, so that cancelling the coroutine while the task is still running also cancels that source. A task that finishes or is cancelled by itself must leave the source alone. Existing calls that pass only a task must behave as they do today.

Today await connects a Task to a coroutine in one direction only. The listener added with addOnCompleteListener carries the task's exception, cancellation or result into the continuation. Nothing goes the other way: the block given to suspendCancellableCoroutine registers no cancellation handler, so when the coroutine is cancelled the task never learns of it.

That is harmless for quick tasks but wasteful for long ones. A Task has no cancel method of its own. Play services expects the caller to create a CancellationTokenSource, pass its token when starting the work, and call cancel on the source later. A coroutine that waits through await is the natural owner of that last step, because it knows exactly when the result stops being wanted. At the moment every caller has to wrap await in its own try and catch to get the same effect.

I want this to be an explicit option. A Task does not reveal which source it was started with, so await cannot find the source by itself, and the caller has to supply it. I prefer a second overload to a default parameter on the existing function. await is marked @JvmStatic, and a default value would change the JVM signature of the one-argument form, which could break code already compiled against it. With an overload, that signature stays as it is.

Both overloads need the same waiting logic, so I move the body into a private awaitTask that takes a nullable source. The one-argument await passes null, and then no handler is registered at all. The check for an already finished task, the listener and the order of its branches remain the same for both forms. That keeps the old path easy to verify: with a null source, the only new step is a null check before the listener is added.

The handler itself belongs in invokeOnCancellation, inside the suspendCancellableCoroutine block. I register it before the completion listener. If the coroutine is already cancelled when the block runs, invokeOnCancellation calls the handler immediately, so a cancellation that arrives early is not lost. Cancelling the source may in turn complete the task as cancelled and bring the listener to continuation.cancel(). By then the continuation is already cancelled, so that second call has no effect.

There is one trap. The listener calls continuation.cancel() when the task was cancelled on its own, and that call also triggers invokeOnCancellation. A handler that always cancelled the source would therefore fire even though nobody cancelled the coroutine. This matters when one source serves several tasks, because a single task cancelled for some other reason would take the rest down with it. Checking task.isComplete inside the handler separates the two cases. When the listener runs, the task is complete and the source is left alone. When the coroutine is cancelled during the wait, the task is normally still incomplete and the source is cancelled.

A small race remains: the task can finish between the isComplete check and the call to cancel. For this task that is harmless, since cancelling a source after its work has finished changes nothing about the outcome. Other tasks sharing the source would be cancelled, but the coroutine really was cancelled in that case, and the documentation says that cancelling one wait cancels the shared source. A caller who wants the waits to be independent should use one source per task.

Take a pending task started with source.token, and cancel the coroutine while it waits. Under the present code await throws CancellationException, source.token.isCancellationRequested stays false, and the work carries on. With the source passed in, await still throws CancellationException, but isCancellationRequested becomes true and the work can stop. Now take a task that has already completed with the result 42. The present code returns 42 without suspending. The new overload also returns 42, and isCancellationRequested stays false, because the finished-task branch comes before any handler is registered.

The comments need to follow the behaviour. The description at the top of the file mentions only waiting on a Task, so it should also mention passing the cancellation on. The overloads need documentation stating that the source only has an effect if the task was started with its token, because passing an unrelated source compiles and silently does nothing for the task. The note beside continuation.cancel() should explain why the source survives that branch.

Tests can use a TaskCompletionSource and a real CancellationTokenSource. They should pin down that cancelling the coroutine during the wait cancels the source, and that completion with a result or an exception does not. The most valuable case is a pending task that becomes cancelled through a different source: await must throw CancellationException while the source passed to it remains uncancelled. That test fails if someone later drops the isComplete check. One more case should cancel a coroutine in the one-argument form and confirm that the task stays pending.

@@ -4,8 +4,9 @@
  * screen rectangles and filter or rank candidate views by direction, with beamBeats built on
  * beamsOverlap and majorAxisDistance. Other helpers convert between stored ints or byte arrays and
  * work-scheduling values, turn HTTP error responses into ApplicationException, let a coroutine
- * wait on a Play services Task, and read platform values through reflection. The companion keeps
- * no state apart from the enabled flag, so its helpers can be called in any order.
+ * wait on a Play services Task and optionally pass its own cancellation on to that Task, and read
+ * platform values through reflection. The companion keeps no state apart from the enabled flag, so
+ * its helpers can be called in any order.
  */
 package app.utils
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import app.App
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -288,10 +290,35 @@
             return null
         }
 
+        /**
+         * Suspends until task finishes, then returns its result or throws its exception. Cancelling
+         * the coroutine ends only the wait, and the work behind task keeps running.
+         */
         @JvmStatic
         suspend fun <T> await(task: Task<T>): T {
-            // A task that has already finished is settled without suspending. Its exception wins
-            // over the cancelled flag, and only then is the result returned.
+            return awaitTask(task, null)
+        }
+
+        /**
+         * Waits like the one-argument await, and also cancels tokenSource when the coroutine is
+         * cancelled while task is still running. This reaches the work only if task was started
+         * with the token of that same source.
+         *
+         * A task that finishes by itself, whether with a result, an exception or a cancellation,
+         * leaves tokenSource untouched. Several tasks may share one source, but cancelling one of
+         * the waits then cancels the source for all of them.
+         */
+        @JvmStatic
+        suspend fun <T> await(task: Task<T>, tokenSource: CancellationTokenSource): T {
+            return awaitTask(task, tokenSource)
+        }
+
+        // Shared body of both await overloads. A null tokenSource means that cancelling the
+        // coroutine is not passed on to the task.
+        private suspend fun <T> awaitTask(task: Task<T>, tokenSource: CancellationTokenSource?): T {
+            // A task that has already finished is settled without suspending, and tokenSource is
+            // not used. Its exception wins over the cancelled flag, and only then is the result
+            // returned.
             if (task.isComplete) {
                 val exception = task.exception
                 if (exception != null) {
@@ -303,6 +330,16 @@
                 return task.result
             }
             return suspendCancellableCoroutine { continuation ->
+                if (tokenSource != null) {
+                    continuation.invokeOnCancellation {
+                        // This handler also runs after the continuation.cancel() call below, when
+                        // the task itself was cancelled. The task is complete by then, so the
+                        // check keeps tokenSource usable for other tasks.
+                        if (!task.isComplete) {
+                            tokenSource.cancel()
+                        }
+                    }
+                }
                 task.addOnCompleteListener(DirectExecutor) { completed ->
                     val exception = completed.exception
                     if (exception != null) {
@@ -310,7 +347,8 @@
                     } else if (completed.isCanceled) {
                         // Cancelling the continuation makes the suspended await throw
                         // CancellationException, matching the fast path for a task that was
-                        // cancelled earlier.
+                        // cancelled earlier. The handler above finds the task complete here and
+                        // leaves tokenSource alone.
                         continuation.cancel()
                     } else {
                         continuation.resume(completed.result)
